When a language picker test breaks, its failure says little. A missing activity launch, row or tick image surfaces as a bare null pointer error, several checks fail with no text at all, and visibility mismatches show only two numbers. A tap that nothing listens to, or a list that laid out only some of its rows, goes unnoticed until a later check fails for a misleading reason. Each failure should say in words which expectation was broken, at the step where it broke, so the cause is clear from the report alone. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when something goes wrong. Three habits cause that: dereferencing values that can be null, ignoring what performClick returns, and asserting without a message. None of them matters while the tests pass. All of them cost time when a test fails on a build machine and the report is the only thing to read.

The worst spot is the check of where Done leads. Both tests that look at it read nextStartedActivity.component!!.className in one expression. If Done starts nothing, nextStartedActivity is null and the test dies with a null pointer error before assertEquals runs, so the expected class name never reaches the report. Suppose the first-run path stops opening the introduction. Under the present lines the result is a null pointer error on that expression. Under the new ones it is an assertion failure reading "Done started no activity". An intent that carries no component is a different fault, so it gets its own text, and that text includes the intent.

The lookup is needed by two tests with the same steps, so I put it in one small helper beside done that returns the class name. The tests still compare that name with the class they expect, so the comparison itself is unchanged. I considered requireNotNull or checkNotNull, which would also carry a message, but they raise argument or state exceptions, and a broken expectation in a test should arrive as an assertion failure. JUnit's assertNotNull raises the right kind but does not let Kotlin treat the value as non-null afterwards. An elvis with a thrown AssertionError does both and needs no new import.

Taps have a quieter problem. performClick returns false when the view has no click listener, and both done and the row taps discard that value. If the click handler on a row were lost, tapping row 2 would do nothing, and the next check would report that it expected [2] but got [0]. That reads like a fault in how the selection is drawn. Asserting on the return value moves the failure to the tap and says that row 2 does not react. The same reasoning applies to imgDone, where an ignored click would otherwise appear later as a missing saved value or a missing launch.

The return value only says that a listener was called, not that it did anything useful. That is enough here, because the checks after each tap cover the effect. It also cannot break a run that is healthy today: the selection tests already depend on the row views themselves handling the click, and the Done tests depend on imgDone handling it, so both calls must already be returning true when the tests pass.

The row lookup before the tap is also unguarded. getChildAt returns null for an index past the last child, so asking for row 6 in a shorter list gives another null pointer error. I fold the lookup and the tap into a single helper that takes the position, names it in both messages, and keeps using the child index exactly as the tests do now. The comment saying that row 6 is French stays at the call, since the number alone would not tell a reader that.

The layout helper deserves a check of its own. It exists so that all rows are attached, but nothing verifies that they are. Take a layout change that makes rows taller, so that five of seven fit in the 2000 pixel height while the ticked row is number 5. Today checkedRows finds no tick among the children and the test reports expected [5] but was [], which blames the saved language. With the check, the helper stops with "Only 5 of 7 language rows were laid out", which points at the real cause.

I compare with at least as many children as items rather than exactly as many. A RecyclerView can briefly hold an extra child while it animates a changed row, and an exact match could then fail a tap that worked. Too few children is the only condition that hides a tick, so that is the only one I reject. A missing adapter is caught in the same place, which makes the later adapter!! in the count check safe.

Reading the tick has two more nullable steps, the imgCheck view and its drawable. I fail on either with the child index in the text. It is tempting to count a row with no drawable as unticked, but that would be looser than the present code, where passing null to shadowOf most likely ends in a null pointer error. If the row design ever moves to empty images, whoever makes that change should decide it openly. The comparison with ic_done stays as it is.

The remaining work is messages on the plain assertions. assertTrue(activity.isFinishing) currently fails with no text whatsoever, and the visibility checks fail with raw constants. If the back arrow were visible on a first run, the report would say expected:<8> but was:<0>. With a message in front it says that this is the visibility of the back arrow on the first run, and the numbers follow. I name the preference key in the stored-value checks because that is what someone would search for.

All the assertEquals messages are phrased as the thing being measured, not as a guess at the cause, since JUnit appends the expected and actual values there. For the boolean checks there are no values to append, so those texts state the fault in full, such as the picker staying open after Done. I keep the expected values, the order of the checks and the actions between them as they are, so a test that passes today goes through the same steps.

No separate test is worthwhile for the helpers, because the four existing cases already run the layout check, the taps and the launch lookup on their passing side. What I would confirm by hand is the failing side: expect a wrong row or a wrong activity class in turn, and read the report to see that it names the step without opening the source.

@@ -46,6 +46,16 @@
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 2000)
+        // A row without a view would hide its tick from checkedRows, so a short layout fails here.
+        val items = adapter?.itemCount ?: throw AssertionError("The language list has no adapter")
+        assertTrue("Only $childCount of $items language rows were laid out", childCount >= items)
+    }
+
+    /** Taps one row, failing if it is missing or has no click listener. */
+    private fun tapRow(activity: LanguageActivity, position: Int) {
+        val row = rows(activity).getChildAt(position)
+            ?: throw AssertionError("The language list has no row $position")
+        assertTrue("Language row $position does not react to a tap", row.performClick())
     }
 
     private fun checkedRows(activity: LanguageActivity): List<Int> {
@@ -54,7 +64,10 @@
         // getChildAdapterPosition.
         return (0 until list.childCount).filter {
             val check = list.getChildAt(it).findViewById<ImageView>(R.id.imgCheck)
-            shadowOf(check.drawable).createdFromResId == R.drawable.ic_done
+                ?: throw AssertionError("The language row at child index $it has no imgCheck")
+            val icon = check.drawable
+                ?: throw AssertionError("imgCheck at child index $it has no drawable")
+            shadowOf(icon).createdFromResId == R.drawable.ic_done
         }.map { list.getChildAdapterPosition(list.getChildAt(it)) }
     }
 
@@ -62,8 +75,17 @@
      * Done may post its navigation, so the looper is drained before checking what started.
      */
     private fun done(activity: LanguageActivity) {
-        activity.binding.imgDone.performClick()
+        assertTrue("imgDone does not react to a tap", activity.binding.imgDone.performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Class name of the activity Done started, failing if it started none or named no class. */
+    private fun startedByDone(activity: LanguageActivity): String {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Done started no activity")
+        val component = intent.component
+            ?: throw AssertionError("Done started an intent that names no activity: $intent")
+        return component.className
     }
 
     /**
@@ -73,11 +95,12 @@
     @Test
     fun listsSevenLanguagesAndTapSelects() {
         val activity = launch(true)
-        assertEquals(7, rows(activity).adapter!!.itemCount)
-        assertEquals(listOf(0), checkedRows(activity))
-        rows(activity).getChildAt(2).performClick()
-        assertEquals(listOf(2), checkedRows(activity))
-        assertEquals(View.GONE, activity.binding.shimmerContainerNative.shimmerContainerNative.visibility)
+        assertEquals("Number of languages listed", 7, rows(activity).adapter!!.itemCount)
+        assertEquals("Ticked rows on a fresh first run", listOf(0), checkedRows(activity))
+        tapRow(activity, 2)
+        assertEquals("Ticked rows after tapping row 2", listOf(2), checkedRows(activity))
+        assertEquals("Visibility of the native-ad shimmer", View.GONE,
+            activity.binding.shimmerContainerNative.shimmerContainerNative.visibility)
     }
 
     /**
@@ -87,14 +110,16 @@
     @Test
     fun doneFromSplashSavesAppliesAndOpensIntroduction() {
         val activity = launch(true)
-        rows(activity).getChildAt(6).performClick() // French
+        tapRow(activity, 6) // French
         done(activity)
-        assertEquals("FRENCH", PreferenceManager.getStringData(app, "KEY_LANGUAGE"))
-        assertTrue(PreferenceManager.getBooleanData(app, "KEY_LANGUAGE_SET"))
+        assertEquals("KEY_LANGUAGE saved by Done", "FRENCH",
+            PreferenceManager.getStringData(app, "KEY_LANGUAGE"))
+        assertTrue("Done did not set KEY_LANGUAGE_SET",
+            PreferenceManager.getBooleanData(app, "KEY_LANGUAGE_SET"))
         // A string read after Done shows that the French resources now apply to this activity.
-        assertEquals("Annuler", activity.getString(R.string.cancel))
-        assertEquals(Introduction_Activity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Cancel text after choosing French", "Annuler", activity.getString(R.string.cancel))
+        assertEquals("Activity started by Done on the first run",
+            Introduction_Activity::class.java.name, startedByDone(activity))
     }
 
     /**
@@ -106,12 +131,15 @@
         PreferenceManager.saveStringData(app, "KEY_LANGUAGE", "GERMAN")
         PreferenceManager.saveBooleanData(app, "firstTimeApp", true)
         val activity = launch(false)
-        assertEquals(listOf(5), checkedRows(activity))
+        assertEquals("Ticked rows with GERMAN saved", listOf(5), checkedRows(activity))
         done(activity)
-        assertEquals("GERMAN", PreferenceManager.getStringData(app, "KEY_LANGUAGE"))
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertEquals("KEY_LANGUAGE after Done without a tap", "GERMAN",
+            PreferenceManager.getStringData(app, "KEY_LANGUAGE"))
+        assertEquals("Activity started by Done on a later visit",
+            HomeActivity::class.java.name, startedByDone(activity))
+        assertEquals("Result code after Done on a later visit",
+            Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("The language picker stayed open after Done", activity.isFinishing)
     }
 
     /**
@@ -121,9 +149,11 @@
     @Test
     fun backOnFirstRunClosesTheApp() {
         val activity = launch(true)
-        assertEquals(View.GONE, activity.binding.imgBack.visibility)
+        assertEquals("Visibility of the back arrow on the first run", View.GONE,
+            activity.binding.imgBack.visibility)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertFalse(PreferenceManager.getBooleanData(app, "KEY_LANGUAGE_SET"))
+        assertTrue("The language picker stayed open after system back", activity.isFinishing)
+        assertFalse("System back set KEY_LANGUAGE_SET without a choice",
+            PreferenceManager.getBooleanData(app, "KEY_LANGUAGE_SET"))
     }
 }
